The order detail screen does not keep its views in step with the order status. In the pending return or exchange status, the agree button is hidden, even though a click on it would agree and the code says both buttons should show. The screen reloads in place after each action, but sections are often only hidden and never shown again. The completed status never fills the receive time, and an unknown status leaves whatever the previous status drew. Each status should fully decide which buttons, time rows and return details appear, so every reload shows the true state.

The screen draws each status in setOrderStatus, a chain of seven string comparisons. Each branch sets its own choice of views. Statuses 1, 2 and 3 set the main button, btnOrder1, all three time rows, the icon and the return section. Status 4 hides both buttons and the return section, writes the order and delivery times, and touches none of the time rows' visibility. The three return statuses hand part of the work to tuihuo. So what a view shows depends on the layout default or on whatever the previous reply left behind, not only on the current status.

That matters because requestSuccess reloads the detail after every accept or refund action and calls setOrderStatus again on the same views. A branch that skips a view inherits the previous status's choice for it.

The most visible defect is in the -3 branch. It sets txtOrderGo to GONE, then sets btnOrder1 to VISIBLE and goText to "同意退换". The comment in that branch says both buttons are visible and that the main one agrees through gotuihuan. onViewClicked does handle -3 on txt_order_go by calling gotuihuan. But the button is gone, so staff can only refuse a return from this screen, never agree.

tuihuo has the same one-way problem. It hides the receive and delivery rows when their value is empty and never shows them, as its own javadoc admits. It hides the two courier rows by id when deliverType is not "1" and never shows them for "1". When the attachment is empty it loads nothing, so the image view keeps whatever it held before. Status 4 writes the delivery time text but never the receive time, so a finished order never shows when it was received. An unknown status leaves every visibility unchanged.

I want each status to be described once and applied to every view the same way. The code itself suggests two other routes. One is to add the missing setVisibility calls to each branch, including status 4 and the -3 go button. That keeps seven branches that each need to list about ten views. Forgetting one is exactly how the current bugs arose, and it would add more lines than it fixes. The other is to hide everything at the top of setOrderStatus and let branches show what they need. That fixes staleness but keeps rules like "time row visible only when non-empty" scattered across branches and tuihuo.

Instead, a small private static StatusView holder carries the label, the go text, an icon resource, and five flags: go button, refuse button, delivery time row, receive time row and return section. describeStatus fills it from the status string, and setOrderStatus applies it in one fixed sequence. The two time rows go through showTimeRow. It writes the text and shows the row only when the status allows it and Utils.isStringEmpty is false for the value. This merges the empty-value rule from tuihuo with the status rule from the branches.

tuihuo keeps the refund time, reason and remark. It drops the time-row handling, which now belongs to setOrderStatus. The courier rows are set VISIBLE when deliverType equals "1" and GONE otherwise. An empty attachment clears the image with setImageDrawable(null). This uses a plain view call because I have not checked which Glide version loadOnImage probably relies on. tuihuo is now called only when the status flag for the return section is set, for the same three statuses as before.

The status strings appear both in setOrderStatus and in onViewClicked, so I gather them into private constants. I also add DELIVER_TYPE_FACTORY for the "1" deliverType and REFUND_TYPE_RETURN for the "1" refundType. onViewClicked keeps its shape and its null behaviour: it still calls equals on orderData.getOrderStatus() and on getDeliverType(), only against constants now. The int deliverType values passed to ActOrderPS are a separate protocol and stay as they are.

For each status the new rules mirror the old ones where those were complete. Status 1 shows "等待商家受理", "去受理", the daishenhe icon and only the go button. Status 2 shows "等待商家发货", "配送", the daishouhuo icon and only the go button. Status 3 shows "配送中" and "查看物流" with the delivery time row. Status 4 shows "已完结" with no buttons and with both time rows. -3 shows "退换中" with both buttons, both time rows and the return section. -4 shows "同意退货" or "同意换货" depending on refundType, and -5 shows "拒绝退换". Both have no buttons and show the time rows and the return section. All three return statuses keep their old icons.

Two visible differences go beyond the bug fixes. A status 3 order with an empty delivery time now hides the delivery row instead of showing an empty one. An unknown status now hides both buttons and all time and return sections, with empty texts as before. The icon is left alone for an unknown status, because there is no sensible picture for it.

Example one is an order opened at -3 with deliveryTime "2019-05-01 10:00" and an empty receiveTime. Today the go button is GONE, btnOrder1 is VISIBLE and the receive row is hidden. The delivery row keeps the layout default because tuihuo never shows it. With the change, the go button is VISIBLE reading "同意退换", btnOrder1 is VISIBLE, the delivery row is VISIBLE with that time and the receive row is GONE. Tapping agree now reaches gotuihuan.

Example two is an order opened at status 4 with both times filled. Today the receive time text is never written and both rows keep the layout default. With the change, both rows are VISIBLE with their times, and both buttons and the return section are GONE.

The requestSuccess comment says setOrderStatus runs after showInfo so it can rewrite the order time. That is no longer the reason: showInfo already writes the order time from the same bean, so the duplicate writes go. I reword the comment to say setOrderStatus sets every button and section for the new status. The tuihuo javadoc and the attachment comment are also rewritten, since both describe behaviour that changes.

Tests should drive setOrderStatus twice on the same views. First -3, then -4 with refundType "1": the go button must be visible after the first call, the label must read "同意退货" after the second, and both buttons must be gone. Next, status 1 after -3: the return section and both time rows must be gone. A -3 order with deliverType "1" must show both courier rows, and the same order with deliverType "2" must hide them. An empty refundAnnex must leave the attachment view with no drawable. An unknown status such as "9" must leave both texts empty and every button and section hidden.

@@ -46,6 +46,24 @@
 import java.util.List;
 
 public class ActOrderDetail extends BaseActivity{
+    /** 待受理 */
+    private static final String STATUS_WAIT_ACCEPT = "1";
+    /** 待发货 */
+    private static final String STATUS_WAIT_DELIVER = "2";
+    /** 配送中 */
+    private static final String STATUS_DELIVERING = "3";
+    /** 已完结 */
+    private static final String STATUS_FINISHED = "4";
+    /** 退换中，等待商家处理 */
+    private static final String STATUS_REFUND_PENDING = "-3";
+    /** 已同意退换 */
+    private static final String STATUS_REFUND_AGREED = "-4";
+    /** 已拒绝退换 */
+    private static final String STATUS_REFUND_REFUSED = "-5";
+    /** 工厂配送 */
+    private static final String DELIVER_TYPE_FACTORY = "1";
+    /** 退换类型：退货 */
+    private static final String REFUND_TYPE_RETURN = "1";
     RecyclerView rvOrderChild;
     TextView txtOrderNo;
     TextView txtOrderAccount;
@@ -251,13 +269,13 @@
         // does nothing.
         if (view.getId() == R.id.txt_order_go) {
             //去受理
-            if(orderData.getOrderStatus().equals("1")){
+            if(orderData.getOrderStatus().equals(STATUS_WAIT_ACCEPT)){
                 goShouliDialog(orderData);
                 //配送
-            }else if(orderData.getOrderStatus().equals("2")){
+            }else if(orderData.getOrderStatus().equals(STATUS_WAIT_DELIVER)){
                 bottomDialog.show();
                 //配送中，查看物流
-            }else if(orderData.getOrderStatus().equals("3")){
+            }else if(orderData.getOrderStatus().equals(STATUS_DELIVERING)){
                 // Tracking needs delivery details from the last reply. If that reply was an action
                 // reply without data, the click is ignored until a detail reply comes in.
                 if(orderDetailBean == null || orderDetailBean.getData() == null){
@@ -266,7 +284,7 @@
                 // A deliverType of "1" opens the courier's name and phone. Any other value opens
                 // the tracking screen with the express id, express number and user phone taken
                 // from orderData.
-                if(orderDetailBean.getData().getOrderData().getDeliverType().equals("1")){
+                if(orderDetailBean.getData().getOrderData().getDeliverType().equals(DELIVER_TYPE_FACTORY)){
                     //工厂配送，显示配送员信息
                     Intent intent = new Intent(this, DeliveryOfFactoryActivity.class);
                     Bundle bundle = new Bundle();
@@ -283,14 +301,14 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
-            }else if(orderData.getOrderStatus().equals("-3")){
+            }else if(orderData.getOrderStatus().equals(STATUS_REFUND_PENDING)){
                 //退换货中，同意按钮
                 gotuihuan(orderData);
             }
         }else if(view.getId() == R.id.btn_order_1){
             // Only status -3 gives this button a job, and it is the only status where
             // setOrderStatus makes the button visible.
-            if(orderData.getOrderStatus().equals("-3")){
+            if(orderData.getOrderStatus().equals(STATUS_REFUND_PENDING)){
                 //拒绝退换货
                 refuseDialog.show();
             }
@@ -374,8 +392,8 @@
             childAdapter = new ChildAdapter(R.layout.item_order_child, orderDetailBean.getData().getGoods());
             rvOrderChild.setAdapter(childAdapter);
             showInfo(orderDetailBean.getData().getOrderData());
-            // setOrderStatus runs after showInfo because for several statuses it writes the order
-            // time again and decides which sections are visible.
+            // setOrderStatus runs after showInfo and sets every button and section for the new
+            // status, so nothing drawn for the previous status survives an in-place reload.
             setOrderStatus(orderDetailBean.getData().getOrderData());
         } else {
             CommonBean commonBean = gson.fromJson(data, CommonBean.class);
@@ -415,130 +433,140 @@
     }
 
     /**
-     * Maps the status string to a label, the main button text, an icon and the visibility of the
-     * time and return sections. A status that matches no branch leaves both texts empty and every
-     * view's visibility as it was.
+     * Maps the status string to a label, the main button text, an icon and the visibility of both
+     * buttons, the time rows and the return section. Every one of these views is set on every
+     * call, so a reload that moves the order to another status leaves nothing behind from the
+     * previous one. A status that matches no known value gets empty texts, no buttons and no time
+     * or return sections, and keeps the previous icon.
      */
     private void setOrderStatus(OrderDetailBean.OrderDetailData.OrderDetail orderData) {
-        String orderStatusText = "";
-        String goText = "";
-        if (orderData.getOrderStatus().equals("1")) {
-            orderStatusText = "等待商家受理";
-            goText = "去受理";
-            txtOrderGo.setVisibility(View.VISIBLE);
-            btnOrder1.setVisibility(View.GONE);
-            layoutOrderFahuoshijian.setVisibility(View.GONE);
-            layoutOrderShouhuoshijian.setVisibility(View.GONE);
-            layoutOrderTuihuanshijian.setVisibility(View.GONE);
-            imgOrderStatus.setImageDrawable(getDrawable(R.drawable.zhuangtai_daishenhe));
-            layoutTuihuo.setVisibility(View.GONE);
-        } else if (orderData.getOrderStatus().equals("2")) {
-            orderStatusText = "等待商家发货";
-            goText = "配送";
-            txtOrderGo.setVisibility(View.VISIBLE);
-            btnOrder1.setVisibility(View.GONE);
-            layoutOrderFahuoshijian.setVisibility(View.GONE);
-            layoutOrderShouhuoshijian.setVisibility(View.GONE);
-            layoutOrderTuihuanshijian.setVisibility(View.GONE);
-            imgOrderStatus.setImageDrawable(getDrawable(R.drawable.zhuangtai_daishouhuo));
-            layoutTuihuo.setVisibility(View.GONE);
-        } else if (orderData.getOrderStatus().equals("3")) {
-            orderStatusText = "配送中";
-            goText = "查看物流";
-            txtOrderGo.setVisibility(View.VISIBLE);
-            btnOrder1.setVisibility(View.GONE);
-            layoutOrderFahuoshijian.setVisibility(View.VISIBLE);
-            layoutOrderShouhuoshijian.setVisibility(View.GONE);
-            layoutOrderTuihuanshijian.setVisibility(View.GONE);
-            txtOrderXiadanshijian.setText(orderData.getCreateTime());
-            txtOrderFahuoshijian.setText(orderData.getDeliveryTime());
-            imgOrderStatus.setImageDrawable(getDrawable(R.drawable.zhuangtai_daishouhuo));
-            layoutTuihuo.setVisibility(View.GONE);
-        } else if (orderData.getOrderStatus().equals("4")) {
-            orderStatusText = "已完结";
-            goText = "";
-            txtOrderGo.setVisibility(View.GONE);
-            btnOrder1.setVisibility(View.GONE);
-            txtOrderXiadanshijian.setText(orderData.getCreateTime());
-            txtOrderFahuoshijian.setText(orderData.getDeliveryTime());
-            imgOrderStatus.setImageDrawable(getDrawable(R.drawable.finish_white));
-            layoutTuihuo.setVisibility(View.GONE);
-        }else if (orderData.getOrderStatus().equals("-4")) {
-            txtOrderGo.setVisibility(View.GONE);
-            btnOrder1.setVisibility(View.GONE);
-            layoutOrderTuihuanshijian.setVisibility(View.VISIBLE);
-            txtOrderXiadanshijian.setText(orderData.getCreateTime());
-            imgOrderStatus.setImageDrawable(getDrawable(R.drawable.zhuangtai_wancheng));
-            layoutTuihuo.setVisibility(View.VISIBLE);
-            if(orderData.getRefundType().equals("1")){
-                tuihuo(orderData);
-                orderStatusText = "同意退货";
-            }else {
-                tuihuo(orderData);
-                orderStatusText = "同意换货";
-            }
-        }else if (orderData.getOrderStatus().equals("-5")) {
-            txtOrderGo.setVisibility(View.GONE);
-            btnOrder1.setVisibility(View.GONE);
-            layoutOrderTuihuanshijian.setVisibility(View.VISIBLE);
-            txtOrderXiadanshijian.setText(orderData.getCreateTime());
-            txtOrderFahuoshijian.setText(orderData.getDeliveryTime());
-            imgOrderStatus.setImageDrawable(getDrawable(R.drawable.zhangtai_jujue));
-            layoutTuihuo.setVisibility(View.VISIBLE);
+        StatusView statusView = describeStatus(orderData);
+        txtOrderGo.setVisibility(statusView.showGo ? View.VISIBLE : View.GONE);
+        btnOrder1.setVisibility(statusView.showRefuse ? View.VISIBLE : View.GONE);
+        //发货时间、收货时间只在状态允许且有值时显示
+        showTimeRow(layoutOrderFahuoshijian, txtOrderFahuoshijian, orderData.getDeliveryTime(), statusView.showDeliveryTime);
+        showTimeRow(layoutOrderShouhuoshijian, txtOrderShouhuoshijian, orderData.getReceiveTime(), statusView.showReceiveTime);
+        layoutOrderTuihuanshijian.setVisibility(statusView.showRefund ? View.VISIBLE : View.GONE);
+        layoutTuihuo.setVisibility(statusView.showRefund ? View.VISIBLE : View.GONE);
+        if (statusView.showRefund) {
             tuihuo(orderData);
-            orderStatusText = "拒绝退换";
-        }else if (orderData.getOrderStatus().equals("-3")) {
-            //待处理退换货状态
-            txtOrderGo.setVisibility(View.GONE);
-            layoutOrderTuihuanshijian.setVisibility(View.VISIBLE);
-            txtOrderXiadanshijian.setText(orderData.getCreateTime());
-            txtOrderFahuoshijian.setText(orderData.getDeliveryTime());
-            imgOrderStatus.setImageDrawable(getDrawable(R.drawable.zhuangtai_wancheng));
-            layoutTuihuo.setVisibility(View.VISIBLE);
-            tuihuo(orderData);
-            // In this status both buttons are visible: the main one agrees through gotuihuan, and
-            // btnOrder1 opens the refusal dialog.
-            btnOrder1.setVisibility(View.VISIBLE);
-            orderStatusText = "退换中";
-            goText = "同意退换";
-        }
-        txtOrderStatus.setText(orderStatusText);
-        txtOrderGo.setText(goText);
-    }
-
-    /**
-     * Fills the return section for statuses -4, -5 and -3. The receive and delivery rows are
-     * hidden when their value is empty but are never made visible here, so a non-empty value keeps
-     * whatever visibility the status branch gave it.
+        }
+        if (statusView.iconRes != 0) {
+            imgOrderStatus.setImageDrawable(getDrawable(statusView.iconRes));
+        }
+        txtOrderStatus.setText(statusView.statusText);
+        txtOrderGo.setText(statusView.goText);
+    }
+
+    /**
+     * Fills the return section for statuses -3, -4 and -5. The delivery and receive rows are left
+     * to setOrderStatus. Every view here is set on each call, so a reload never keeps courier rows
+     * or an attachment from an earlier reply.
      */
     private void tuihuo(OrderDetailBean.OrderDetailData.OrderDetail orderData) {
         txtOrderTuihuanshijian.setText(orderData.getRefundTime());
         txtOrderThTime.setText(orderData.getRefundTime());//退换时间
         txtOrderYuanyin.setText(orderData.getRefundReason());
         txtOrderShuoming.setText(orderData.getRefundRemark());
-        if(Utils.isStringEmpty(orderData.getReceiveTime())){
-            layoutOrderShouhuoshijian.setVisibility(View.GONE);
-        }
-        if(Utils.isStringEmpty(orderData.getDeliveryTime())){
-            layoutOrderFahuoshijian.setVisibility(View.GONE);
-        }
-        txtOrderShouhuoshijian.setText(orderData.getReceiveTime());//收货时间
-        txtOrderFahuoshijian.setText(orderData.getDeliveryTime());
-        // Return courier name and number are filled only when deliverType is "1". For any other
-        // type both courier rows are hidden, looked up by id.
-        if(orderData.getDeliverType().equals("1")){
+        // Return courier rows are shown with the courier name and number when deliverType is "1",
+        // and hidden for any other type.
+        View courierNoRow = findViewById(R.id.wuliu_no_lout);
+        View courierRow = findViewById(R.id.wuliu_lout);
+        if(orderData.getDeliverType().equals(DELIVER_TYPE_FACTORY)){
             txtOrderWlgs.setText(orderData.getRefundExpressName());
             txtOrderNo.setText(orderData.getRefundExpressNo());
+            courierNoRow.setVisibility(View.VISIBLE);
+            courierRow.setVisibility(View.VISIBLE);
         }else {
-            findViewById(R.id.wuliu_no_lout).setVisibility(View.GONE);
-            findViewById(R.id.wuliu_lout).setVisibility(View.GONE);
+            courierNoRow.setVisibility(View.GONE);
+            courierRow.setVisibility(View.GONE);
         }
         // The attachment path is relative and is appended to the server base before loading. When
-        // it is empty nothing is loaded, and the image view keeps its earlier content.
+        // it is empty the image view is cleared.
         if(!Utils.isStringEmpty(orderData.getRefundAnnex())){
             //显示凭证图片
             loadOnImage("https://www.store-api.example/CAIFU/" + orderData.getRefundAnnex(), txtOrderFujian);
-        }
+        }else {
+            txtOrderFujian.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes a time into its row and shows the row only when the status allows it and the time is
+     * not empty.
+     */
+    private void showTimeRow(LinearLayout row, TextView text, String time, boolean allowed) {
+        text.setText(time);
+        row.setVisibility(allowed && !Utils.isStringEmpty(time) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Everything setOrderStatus needs to draw one status: the label, the main button text, the
+     * icon, and which buttons and sections are shown.
+     */
+    private static class StatusView {
+        String statusText = "";
+        String goText = "";
+        int iconRes;
+        boolean showGo;
+        boolean showRefuse;
+        boolean showDeliveryTime;
+        boolean showReceiveTime;
+        boolean showRefund;
+    }
+
+    /**
+     * Describes how the screen looks for the given status. An unknown status gets the empty
+     * default: no texts, no buttons, no sections and no icon change.
+     */
+    private StatusView describeStatus(OrderDetailBean.OrderDetailData.OrderDetail orderData) {
+        StatusView statusView = new StatusView();
+        String status = orderData.getOrderStatus();
+        if (status.equals(STATUS_WAIT_ACCEPT)) {
+            statusView.statusText = "等待商家受理";
+            statusView.goText = "去受理";
+            statusView.iconRes = R.drawable.zhuangtai_daishenhe;
+            statusView.showGo = true;
+        } else if (status.equals(STATUS_WAIT_DELIVER)) {
+            statusView.statusText = "等待商家发货";
+            statusView.goText = "配送";
+            statusView.iconRes = R.drawable.zhuangtai_daishouhuo;
+            statusView.showGo = true;
+        } else if (status.equals(STATUS_DELIVERING)) {
+            statusView.statusText = "配送中";
+            statusView.goText = "查看物流";
+            statusView.iconRes = R.drawable.zhuangtai_daishouhuo;
+            statusView.showGo = true;
+            statusView.showDeliveryTime = true;
+        } else if (status.equals(STATUS_FINISHED)) {
+            statusView.statusText = "已完结";
+            statusView.iconRes = R.drawable.finish_white;
+            statusView.showDeliveryTime = true;
+            statusView.showReceiveTime = true;
+        } else if (status.equals(STATUS_REFUND_PENDING)) {
+            //待处理退换货状态：主按钮同意退换，btnOrder1拒绝退换
+            statusView.statusText = "退换中";
+            statusView.goText = "同意退换";
+            statusView.iconRes = R.drawable.zhuangtai_wancheng;
+            statusView.showGo = true;
+            statusView.showRefuse = true;
+            statusView.showDeliveryTime = true;
+            statusView.showReceiveTime = true;
+            statusView.showRefund = true;
+        } else if (status.equals(STATUS_REFUND_AGREED)) {
+            statusView.statusText = orderData.getRefundType().equals(REFUND_TYPE_RETURN) ? "同意退货" : "同意换货";
+            statusView.iconRes = R.drawable.zhuangtai_wancheng;
+            statusView.showDeliveryTime = true;
+            statusView.showReceiveTime = true;
+            statusView.showRefund = true;
+        } else if (status.equals(STATUS_REFUND_REFUSED)) {
+            statusView.statusText = "拒绝退换";
+            statusView.iconRes = R.drawable.zhangtai_jujue;
+            statusView.showDeliveryTime = true;
+            statusView.showReceiveTime = true;
+            statusView.showRefund = true;
+        }
+        return statusView;
     }
 
     @Override
